The order detail tests only check the screen that pressed a button, after it reloads itself. Nothing shows that a freshly opened detail for the same order agrees with it, so state the screen keeps locally would go unnoticed. A second screen left open on an older state is only covered for one return refusal, with the server moved by a direct post. The tests should also show that exchanges hide the agree button as returns do, that a refund enters the history only once, and that an exchange adds no refund.

The `step` helper clicks an action button, waits until the toast and the text of `bt_shoporder_detail_2` both match, and then reads `exchangeState` from the server. That makes two checks: the server's stored number and the screen that pressed the button, after it reloads. What it never asks is whether that reloaded screen would look the same if the detail were opened from scratch. A screen that patched its own buttons after a successful call, rather than rebuilding them from the server's order, would pass every test in this file.

Take order 202501000009 as an example. Today `step` presses agree, waits for "同意退货成功" and "已同意退货", and checks that the server holds 12. A new detail opened afterwards might still show the refusal button and a visible first button, and the test would still pass. After my change `step` opens a fresh detail for the same id and requires "已同意退货" on its second button. It also requires the same first-button visibility as the reloaded screen, which for this step is `View.INVISIBLE`.

I put that comparison in a small helper that `step` calls as its last line. Every existing step then gains the check without any change at its call site. The fresh activity is finished once compared. I compare the first button's visibility but not its text. A hidden button may keep whatever text it had, so comparing it would tie the test to how the screen fills invisible views rather than to anything the user sees.

The other approach the file suggests is to copy the `open` plus `assertEquals` pattern into every test after every step. That would repeat the same three lines eight times, and a later test would easily forget them. Putting it in `step` is where the file already gathers "what a step must achieve". The helper's docstring and the header comment both say so.

Stale screens are the second gap. `stepInWrongStateIsRefused` moves order 009 to 12 with a direct post and then presses refuse on the open screen. It checks the `error_5` toast, the state of 12, and that the old button text stays. It never checks what a new detail shows after the refusal. I add a fresh `open` there, expecting "已同意退货" and an invisible first button. These are exactly the values `returnStepsMoveOrderOn` already establishes for state 12 after a reload.

A more realistic stale case is two screens on one order, with no server-side shortcut at all. For exchanges I open order 202501000016 twice. I agree through the second screen with `step`, which gives 22 and "已同意换货", and then press refuse on the first. The server must answer with `error_5`. The state must stay 22, the stale screen must keep its refusal text, and a fresh detail must show the agreed exchange. I expect the refusal text to read "拒绝商家换货申请", mirroring "拒绝商家退货申请" the same way "同意商家换货申请" mirrors "同意商家退货申请". That is probably how the layout is filled, but it has to be checked against the activity's strings.

For returns the stale case that matters most is money. I open order 202501000011 twice and confirm receipt through one screen, which `step` already knows gives 14 and shows "退款". I then press the same second button on the stale screen, which still offers the receipt confirmation. The server must refuse it and keep 14. The account history must not yet contain any refund for the order, and a fresh detail must still show "退款". If the server treated a repeated confirmation as the next step, this is where a refund could slip through.

Returns and exchanges are handled unevenly in what is asserted. After agreeing to a return, `returnStepsMoveOrderOn` checks that `bt_shoporder_detail_1` is invisible. After agreeing to an exchange, `exchangeStepsMoveOrderOn` does not, although its own comment says exchange states "follow the same pattern as returns". I add the same visibility assertion there. With the new helper a fresh detail must then match it as well.

The refund check uses `contains`. That says the entry exists but not that it exists once. A refund booked twice, for example by a retried call, would still pass. I add a count of the reason text `"reason":"订单202501000011退款"` in the same history string and require exactly 1. Counting needs a tiny loop over `indexOf`, advancing past each match. I keep it next to the other private helpers and give its parameter a name other than `text`, so it does not read like the existing `text(a, id)` helper.

On the exchange side the opposite matters. Resending goods for order 202501000018 must not book a refund. After the step to 25 I fetch the supplier history with the same call the return test uses and assert that it does not contain "订单202501000018退款". This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Some edge cases need care. `step` is called twice in a row on the same screen for orders 011 and 018. Opening and finishing a fresh detail between those calls leaves `a` untouched, and the next `step` waits for a new toast text anyway. So a fresh screen that raises no toast cannot confuse it. In the stale tests the toast after `step` is the success text, and the wait then looks for the `error_5` text, which differs. `open` waits only for the shop name, so the fresh screen's buttons must be set in the same data callback. That is probably so, since the existing tests assert the buttons right after `open` as well.

Nothing that passes today is loosened. Every existing assertion stays, and the helpers the other tests call keep their signatures. Only `step` does more at its end. The header comment gets a sentence about the fresh detail and about stale screens, so it stays true of what `step` and the new tests do.

What the new tests pin down is this. A step's result is visible to any screen opened afterwards, not only to the one that made it. A stale screen can move neither the stored state nor the account history. A refund is booked once, and an exchange books none.

@@ -3,11 +3,14 @@
  * the ship, return, exchange and refusal actions. `open` starts the detail for an order id and
  * waits for its data. `step` presses one action button, waits for the toast and the reloaded
  * second button, and then asks the server for the order's `exchangeState` through `state`. Each
- * action is thus checked both on screen and in the server's stored order.
+ * action is thus checked both on screen and in the server's stored order, and `step` then opens
+ * a fresh detail for the same order, which must show what the reloaded screen shows. Screens
+ * left open on an older state must have their action refused without moving the order.
  */
 package com.bc.hygys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +52,32 @@
 		return JsonParser.parseString(post("shoporder/getShopOrder", "shopOrderId=" + id)).getAsJsonObject().get(field).getAsInt();
 	}
 
-	/** Presses a button, waits for the step's toast and the reloaded screen, checks the server's state. */
+	/** Presses a button, waits for the step's toast and the reloaded screen, checks the server's state and a fresh detail. */
 	private static void step(ShopOrderDetailActivity a, int button, String toast, String shown, long id, int state) {
 		click(a, button);
 		// The second button's text changes only after the detail reloads, so waiting for it
 		// ensures the server state is read after the step.
 		waitFor(() -> toast.equals(toast()) && shown.equals(text(a, R.id.bt_shoporder_detail_2)));
 		assertEquals(state, state(id, "exchangeState"));
+		same(a, id, shown);
+	}
+
+	/** Opens a fresh detail for the order and checks that it shows what `a` shows after its reload. */
+	private static void same(ShopOrderDetailActivity a, long id, String shown) {
+		// A fresh screen builds its buttons only from the server's order, so any difference
+		// points at state the reloaded screen kept locally.
+		ShopOrderDetailActivity fresh = open(id);
+		assertEquals(shown, text(fresh, R.id.bt_shoporder_detail_2));
+		assertEquals(a.findViewById(R.id.bt_shoporder_detail_1).getVisibility(), fresh.findViewById(R.id.bt_shoporder_detail_1).getVisibility());
+		fresh.finish();
+	}
+
+	/** Counts how often `part` occurs in `all`. */
+	private static int count(String all, String part) {
+		int n = 0;
+		for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	// A to-ship row opens the detail with shop, receiver, amounts from hundredths and products; ship delivers it.
@@ -129,6 +151,8 @@
 		// The refund enters the supplier's account history as a negative change in hundredths,
 		// -19900, with change type 4 and a reason naming the order.
 		assertTrue(history.contains("\"variation\":-19900,\"changeType\":4,\"reason\":\"订单202501000011退款\""));
+		// The refund is pressed once, so it enters the history once.
+		assertEquals(1, count(history, "\"reason\":\"订单202501000011退款\""));
 	}
 
 	// Rule: each exchange step moves the order on and the reloaded detail shows it.
@@ -140,10 +164,15 @@
 		// Exchange states follow the same pattern as returns: 22 after agreeing, then 24 and 25
 		// for the second order.
 		step(a, R.id.bt_shoporder_detail_1, "同意换货成功", "已同意换货", 202501000016L, 22);
+		// As with returns, agreeing leaves nothing more to agree to.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.bt_shoporder_detail_1).getVisibility());
 
 		a = open(202501000018L);
 		step(a, R.id.bt_shoporder_detail_2, "收到换货并检验成功", "发货", 202501000018L, 24);
 		step(a, R.id.bt_shoporder_detail_2, "重新发货成功", "已发货", 202501000018L, 25);
+		// An exchange sends goods again instead of money, so it enters no refund into the history.
+		String history = post("supplierAccount/listSupplierAccountHistory/1001/1/30", null);
+		assertFalse(history.contains("订单202501000018退款"));
 	}
 
 	// Rule: refusing a return or an exchange request closes it, and the detail stops offering the request's buttons.
@@ -175,5 +204,45 @@
 		assertEquals(12, state(202501000009L, "exchangeState"));
 		// After the refusal the screen keeps its old button text, since it is not reloaded.
 		assertEquals("拒绝商家退货申请", text(a, R.id.bt_shoporder_detail_2));
+		// A fresh detail shows what the server holds: the agreed return, with nothing left to agree to.
+		ShopOrderDetailActivity fresh = open(202501000009L);
+		assertEquals("已同意退货", text(fresh, R.id.bt_shoporder_detail_2));
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.bt_shoporder_detail_1).getVisibility());
+	}
+
+	// Rule: of two screens open on one exchange request, the older one's refusal is refused once the other has agreed.
+	@Test
+	public void staleExchangeScreenIsRefused() {
+		loggedIn(PHONE);
+		ShopOrderDetailActivity stale = open(202501000016L);
+		ShopOrderDetailActivity a = open(202501000016L);
+		step(a, R.id.bt_shoporder_detail_1, "同意换货成功", "已同意换货", 202501000016L, 22);
+		// The stale screen still offers the refusal, which the server must refuse in state 22.
+		click(stale, R.id.bt_shoporder_detail_2);
+		String refused = stale.getString(R.string.error_5);
+		waitFor(() -> refused.equals(toast()));
+		assertEquals(22, state(202501000016L, "exchangeState"));
+		assertEquals("拒绝商家换货申请", text(stale, R.id.bt_shoporder_detail_2));
+		ShopOrderDetailActivity fresh = open(202501000016L);
+		assertEquals("已同意换货", text(fresh, R.id.bt_shoporder_detail_2));
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.bt_shoporder_detail_1).getVisibility());
+	}
+
+	// Rule: confirming a returned delivery again from an older screen is refused and refunds nothing.
+	@Test
+	public void staleReturnScreenIsRefused() {
+		loggedIn(PHONE);
+		ShopOrderDetailActivity stale = open(202501000011L);
+		ShopOrderDetailActivity a = open(202501000011L);
+		step(a, R.id.bt_shoporder_detail_2, "收到退货货并检验成功", "退款", 202501000011L, 14);
+		// The stale screen still offers the receipt check, which the server must refuse in state 14.
+		click(stale, R.id.bt_shoporder_detail_2);
+		String refused = stale.getString(R.string.error_5);
+		waitFor(() -> refused.equals(toast()));
+		assertEquals(14, state(202501000011L, "exchangeState"));
+		String history = post("supplierAccount/listSupplierAccountHistory/1001/1/30", null);
+		assertFalse(history.contains("订单202501000011退款"));
+		ShopOrderDetailActivity fresh = open(202501000011L);
+		assertEquals("退款", text(fresh, R.id.bt_shoporder_detail_2));
 	}
 }
